The fit between the bitmap and the measured area only exists inline in the gesture setup, and only one direction of it is available afterwards: a screen position can be turned into a clamped bitmap pixel, but clamping hides whether the pointer was on the bitmap at all. Code that draws strokes or highlights in bitmap space has no way to place them back on screen without repeating the arithmetic. The fit should be computable in one place and reusable. Bitmap points should be mappable onto the screen. Callers should be able to ask whether a position lies on the drawn bitmap. When the measured area gives no positive scale, gestures should not be installed.

Today mode 0 of invoke computes the fit inline. It reads `this.source.getValue()` four separate times: twice to build `width` and `height`, and once more each for `offsetX` and `offsetY`. From those it derives `scale` as the smaller of the two ratios and centers the scaled bitmap. The three numbers go straight into `StrokeAppender` and `DragHandler` and are never kept anywhere else. The only other piece of fit logic in the class is `clampPointToBitmap`, which undoes the fit for one packed position and then bounds it with `C.k_2.t` to the pixel range.

That leaves two gaps. First, nothing can go the other way. Strokes are appended in bitmap coordinates, since `StrokeAppender` and `DragHandler` both call `clampPointToBitmap` before using a position. Anything that wants to show those points on screen has to rebuild the scale and the offsets by hand, and it has to agree exactly with invoke. Second, the clamping is lossy for hit testing. A pointer far to the left of the drawn image and one on the image's left edge both end up at x = 0, so a caller cannot tell whether a touch actually landed on the picture.

The cleanest fix is to pull the fit out into a single static computation. It takes the bitmap and the packed size and returns the scale and both offsets together. Because three floats do not fit into the packed long layout the class already uses, I give the result a small nested holder with public final fields. Invoke then reads the state value once and uses that holder. This also fixes a quiet oddity: if the state changed between the four reads, the scale and the offsets could come from different sizes. Reading it once makes them consistent by construction.

I considered keeping the arithmetic inline and only adding the forward mapping as a separate function that recomputes the fit. That would keep two copies of the same formula, which is exactly the drift I want to avoid. I also considered packing scale and one offset into a long and computing the other offset separately. That is awkward, and it buys nothing over a tiny holder class.

The new static helper takes the packed size rather than the state so that any caller holding a size value can use it, including one that only has `size.value`. It unpacks width from the high 32 bits and height from the low 32 bits as ints, exactly as invoke does today. The division is float by int, and the offsets are int minus float, halved. The results are therefore bit-for-bit what the inline code produces. For the documented example of a 1000x800 area and a 2000x1000 bitmap, both the old and new code give scale min(0.5, 0.8) = 0.5, offsetX (1000 - 1000)/2 = 0 and offsetY (800 - 500)/2 = 150. `StrokeAppender` and `DragHandler` receive the same three values as before.

One edge case becomes explicit. If the packed size has a zero width but a non-zero height, it is probably not equal to 0L, so the existing guard does not stop it. Today scale then becomes 0. `clampPointToBitmap` would divide by that 0 and produce an infinity, or NaN when the numerator is also 0, before the clamp. What `C.k_2.t` does with NaN still has to be checked, but it is surely not a meaningful pixel. I make the fit helper return null whenever the scale is not strictly positive; writing the test as `!(scale > 0.0f)` also catches NaN. Invoke installs no gestures in that case and returns Unit, the same result the 0L guard already gives. This is the one place where behaviour changes, and only for an area with nothing to draw on.

For the forward mapping I add a function that takes offsetX, scale and offsetY plus a packed bitmap point. It returns the packed screen position `x * scale + offsetX`, `y * scale + offsetY`. It needs no bitmap, because no clamping happens in that direction. With the documented fit, the bitmap point (600, 100) maps to (600 * 0.5 + 0, 100 * 0.5 + 150) = (300, 200). That is exactly the pointer the `clampPointToBitmap` comment uses, so the two functions round-trip for points inside the image.

For hit testing I add a predicate with the same argument order as `clampPointToBitmap` (offsetX, scale, bitmap, offsetY, position), so a caller can switch between them without reshuffling arguments. It undoes the fit without clamping and checks 0 <= x < width and 0 <= y < height. The upper bound is exclusive on purpose. The clamp caps at width - 1 because it yields a pixel index, whereas the predicate is about the continuous area covered by the drawn image. A pointer at (300, 200) under the example fit gives (600, 100), which is on a 2000x1000 bitmap, so the answer is true. A pointer at (300, 100) gives y = (100 - 150) / 0.5 = -100, so the answer is false, while `clampPointToBitmap` still reports y = 0 for it.

To keep the three functions from drifting, the unmapping arithmetic moves into two private helpers. One takes the high half and one takes the low half, each subtracting the offset and dividing by the scale. `clampPointToBitmap` uses them before clamping, and the predicate uses them without clamping. The packing of two floats into a long also moves into a private helper, used by `clampPointToBitmap` and the forward mapping. The packing is unchanged. The old code widened `floatToRawIntBits(x)` to a long and shifted it left by 32, which discards the sign-extended upper bits. That is the same as casting to long and shifting. y is still masked with 4294967295L into the low half. The existing comment about y's sign bit moves with the packing so it stays true.

The public signature of `clampPointToBitmap` does not move. `DragHandler` and `StrokeAppender` keep calling it with the same five arguments and get the same packed result. The first constructor still takes the bitmap and three states in the same order, so `BrushScreen` keeps building the handler exactly as it does. Mode 1 is untouched.

Comments need care. The header describes what the class offers and should now mention the fit helper, the hit test and the forward mapping. The comment inside invoke says gesture setup runs only when the 0L comparison fails. That is no longer the whole story, so it has to add the positive-scale condition. The worked example about 1000x800 and 2000x1000 belongs with the fit computation now, and I move it there unchanged.

A test should pin several things down. The fit for the documented example should be scale 0.5 and offsets 0 and 150. A size with zero width and non-zero height should give no fit. The forward mapping of (600, 100) should be (300, 200). The predicate should be true at (300, 200) and false at (300, 100). It should also be false exactly at x = offsetX + width * scale, because that bound is exclusive. Finally, `clampPointToBitmap` should still return (600, 100) for (300, 200) and (0, 0) for a pointer above and to the left of the image, which shows the refactor left it alone.

@@ -3,7 +3,9 @@
  * four generic fields whose meaning depends on the mode. Mode 0 fits a bitmap into the measured
  * area and centers it, then hands a StrokeAppender and a DragHandler, both built with the same
  * scale and offsets, to Y.G_2.c. Mode 1 combines a scope, states and a k_2 value and passes them
- * to f3.x_2.e. clampPointToBitmap reverses such a fit for one packed position.
+ * to f3.x_2.e. fitBitmap computes that fit once, clampPointToBitmap reverses it for one packed
+ * position, isPointOnBitmap reports whether a position falls on the drawn bitmap, and
+ * mapBitmapToPoint applies the fit to a packed bitmap coordinate.
  */
 package app.check;
 
@@ -60,25 +62,22 @@
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Gesture setup runs only when this comparison against 0L fails; otherwise the
-                // method returns Unit without installing anything.
+                // Gesture setup runs only when this comparison against 0L fails and the measured
+                // size gives a positive scale; otherwise the method returns Unit without
+                // installing anything.
                 if (!l_2.a(y.c_2.l(this.source), 0L)) {
                     V_2 strokesState = (V_2) this.transform;
                     Bitmap bitmap = (Bitmap) this.target;
-                    // Scale the bitmap to fit the measured size and center it.
-                    float width = (int) (((l_2) this.source.getValue()).a >> 32);
-                    float height = (int) (((l_2) this.source.getValue()).a & 4294967295L);
-                    // Using min keeps the whole bitmap visible. Example: a 1000x800 area and a
-                    // 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5, a drawn size of 1000x500,
-                    // offsetX 0 and offsetY (800-500)/2 = 150.
-                    float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-                    float offsetX = (((int) (((l_2) this.source.getValue()).a >> 32)) - (bitmap.getWidth() * scale)) / 2.0f;
-                    float offsetY = (((int) (((l_2) this.source.getValue()).a & 4294967295L)) - (bitmap.getHeight() * scale)) / 2.0f;
-                    Object result = Y.G_2.c(scope, new StrokeAppender(this.size, strokesState, offsetX, scale, bitmap, offsetY), new G3.a_2(1), new G3.a_2(1), new DragHandler(offsetX, scale, bitmap, offsetY, strokesState), continuation);
-                    // Returning the suspended marker lets the caller resume this handler later;
-                    // any other result falls through to return Unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
+                    // Scale the bitmap to fit the measured size and center it; the size is read
+                    // once so the scale and both offsets come from the same value.
+                    Fit fit = fitBitmap(bitmap, ((l_2) this.source.getValue()).a);
+                    if (fit != null) {
+                        Object result = Y.G_2.c(scope, new StrokeAppender(this.size, strokesState, fit.offsetX, fit.scale, bitmap, fit.offsetY), new G3.a_2(1), new G3.a_2(1), new DragHandler(fit.offsetX, fit.scale, bitmap, fit.offsetY, strokesState), continuation);
+                        // Returning the suspended marker lets the caller resume this handler later;
+                        // any other result falls through to return Unit.
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
                     }
                 }
                 break;
@@ -100,6 +99,41 @@
     }
 
     /**
+     * The uniform scale and the offsets that center a bitmap scaled by it inside a measured area.
+     */
+    public static final class Fit {
+        public final float offsetX;
+        public final float offsetY;
+        public final float scale;
+
+        Fit(float offsetX, float offsetY, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Fits the bitmap into a packed size (width in the high 32 bits, height in the low 32 bits)
+     * and centers it. Returns null when the resulting scale is not positive, since nothing can be
+     * drawn or hit in that case.
+     */
+    public static final Fit fitBitmap(Bitmap bitmap, long packedSize) {
+        int areaWidth = (int) (packedSize >> 32);
+        int areaHeight = (int) (packedSize & 4294967295L);
+        // Using min keeps the whole bitmap visible. Example: a 1000x800 area and a 2000x1000
+        // bitmap give scale min(0.5, 0.8) = 0.5, a drawn size of 1000x500, offsetX 0 and
+        // offsetY (800-500)/2 = 150.
+        float scale = Math.min(((float) areaWidth) / bitmap.getWidth(), ((float) areaHeight) / bitmap.getHeight());
+        if (!(scale > 0.0f)) {
+            return null;
+        }
+        float offsetX = (areaWidth - (bitmap.getWidth() * scale)) / 2.0f;
+        float offsetY = (areaHeight - (bitmap.getHeight() * scale)) / 2.0f;
+        return new Fit(offsetX, offsetY, scale);
+    }
+
+    /**
      * Unlike the first constructor, this one stores its third argument in transform and its fourth
      * in size.
      */
@@ -115,11 +149,39 @@
     public static final long clampPointToBitmap(float offsetX, float scale, Bitmap bitmap, float offsetY, long position) {
         // Undoes the fit from invoke before bounding. With offsets 0 and 150 and scale 0.5, the
         // pointer (300, 200) gives (600, 100) before C.k_2.t is applied with 0 and width-1.
-        float x = C.k_2.t((Float.intBitsToFloat((int) (position >> 32)) - offsetX) / scale, 0.0f, bitmap.getWidth() - 1.0f);
-        float y = C.k_2.t((Float.intBitsToFloat((int) (position & 4294967295L)) - offsetY) / scale, 0.0f, bitmap.getHeight() - 1.0f);
+        float x = C.k_2.t(unmapX(offsetX, scale, position), 0.0f, bitmap.getWidth() - 1.0f);
+        float y = C.k_2.t(unmapY(offsetY, scale, position), 0.0f, bitmap.getHeight() - 1.0f);
+        return pack(x, y);
+    }
+
+    // Reports whether a packed position lies on the drawn bitmap. Unlike clampPointToBitmap it
+    // does not bound the result, so positions beside the image give false.
+    public static final boolean isPointOnBitmap(float offsetX, float scale, Bitmap bitmap, float offsetY, long position) {
+        float x = unmapX(offsetX, scale, position);
+        float y = unmapY(offsetY, scale, position);
+        return x >= 0.0f && x < bitmap.getWidth() && y >= 0.0f && y < bitmap.getHeight();
+    }
+
+    // Applies the fit to a packed bitmap coordinate. With offsets 0 and 150 and scale 0.5, the
+    // bitmap point (600, 100) gives the position (300, 200).
+    public static final long mapBitmapToPoint(float offsetX, float scale, float offsetY, long bitmapPoint) {
+        float x = (Float.intBitsToFloat((int) (bitmapPoint >> 32)) * scale) + offsetX;
+        float y = (Float.intBitsToFloat((int) (bitmapPoint & 4294967295L)) * scale) + offsetY;
+        return pack(x, y);
+    }
+
+    private static float unmapX(float offsetX, float scale, long position) {
+        return (Float.intBitsToFloat((int) (position >> 32)) - offsetX) / scale;
+    }
+
+    private static float unmapY(float offsetY, float scale, long position) {
+        return (Float.intBitsToFloat((int) (position & 4294967295L)) - offsetY) / scale;
+    }
+
+    private static long pack(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         // x goes into the high half and y is masked into the low 32 bits, so y's sign bit cannot
-        // spill into x; this is the same layout that was read from position.
+        // spill into x; this is the same layout that positions are read with.
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 }
